The row-then-mask constructor and the copy method each decode their defaults mask with bare numbers (2 and 4) and inline bit tests, and their comments speak of "bit 2" and "bit 4", which reads like bit positions. Give the mask flags one clear, shared meaning without changing any result.

The class reads its defaultsMask in two spots. The OptionsNavigation(row, defaultsMask) constructor tests (defaultsMask & 2) != 0 to decide whether the row drops to 0. copy$default tests (defaultsMask & 4) != 0 to decide whether the choice comes from the source object rather than the argument. Each spot repeats the same mask test with its own literal. The comments call these "bit 2" and "bit 4", but the values are the masks 2 and 4, which are bit positions 1 and 2. Someone reading a caller that passes 5 or 4 has to work out the meaning from the literals.

I want to name the two flags once as private constants, DEFAULT_ROW = 2 and DEFAULT_CHOICE = 4, and route both tests through one small private helper, usesDefault(mask, bit). That removes the repeated bit arithmetic and states the intent at the point of use. I considered folding the mask constructor into copy$default, but they answer different questions: one zeroes the row, the other keeps the choice. A shared helper with named flags is enough. Everything stays private, so no caller's view of the class changes. The public constructor, copy and copy$default keep their signatures and semantics.

Behaviour must be exactly as today. OptionsNavigation(5, 2) still yields level 0, row 0, choice 0. OptionsNavigation(5, 4), which is the form the options UI and loading code use, still yields (0, 5, 0), because 4 & 2 is 0. A copy with mask 5 from (1, 3, 2) to row 4 with choice 0 still gives (1, 4, 2), because 5 & 4 is non-zero. With mask 1 it gives (1, 4, 0), because 1 & 4 is 0. Bit 1 stays ignored in copy$default, since the row argument is always used.

The comments that mention "bit 2" and "bit 4" become inaccurate wording once the flags have names, so I rewrite them in terms of the constants and their values. A test should pin down the four cases above: masks 2 and 4 on the constructor, and masks 5 and 1 on copy.

@@ -7,19 +7,29 @@
     public final int level;
     public final int row;
 
+    /** Mask flag for the row-then-mask constructor: reset the row to 0. */
+    private static final int DEFAULT_ROW = 2;
+
+    /** Mask flag for copy$default: keep the source's choice instead of the argument. */
+    private static final int DEFAULT_CHOICE = 4;
+
+    private static boolean usesDefault(int defaultsMask, int flag) {
+        return (defaultsMask & flag) != 0;
+    }
+
     /**
-     * Level and choice start at 0. Setting bit 2 of defaultsMask zeroes row too, so (5, 2) gives
-     * all zeros.
+     * Level and choice start at 0. Setting DEFAULT_ROW (2) in defaultsMask zeroes row too, so
+     * (5, 2) gives all zeros.
      */
     public OptionsNavigation(int row, int defaultsMask) {
-        this(0, (defaultsMask & 2) != 0 ? 0 : row, 0);
+        this(0, usesDefault(defaultsMask, DEFAULT_ROW) ? 0 : row, 0);
     }
 
-    // Keeps the level; the choice is taken from the source when bit 4 of the mask is set.
+    // Keeps the level; the choice is taken from the source when DEFAULT_CHOICE (4) is set in the mask.
     public static OptionsNavigation copy$default(OptionsNavigation optionsNavigation, int row, int choice, int defaultsMask) {
         int level = optionsNavigation.level;
-        int newChoice = (defaultsMask & 4) != 0 ? optionsNavigation.choice : choice;
-        // The row argument is always used; only bit 4 falls back to the source.
+        int newChoice = usesDefault(defaultsMask, DEFAULT_CHOICE) ? optionsNavigation.choice : choice;
+        // The row argument is always used; only DEFAULT_CHOICE falls back to the source.
         return new OptionsNavigation(level, row, newChoice);
     }
 
